A bid callback can still arrive after `load` has started a newer request, or after `stop` was called. The old callback then builds and starts an ADG banner anyway. The stale banner replaces the current view and reports loads to the old listener. Callbacks from superseded or stopped requests should start nothing.

Today `load` calls `stop()`, creates a new `DTBAdRequest`, stores it in `adRequest` and passes an anonymous `DTBAdCallback` to it. Both `onFailure` and `onSuccess` call `startAdg` without any check. `startAdg` overwrites the `adg` field with a fresh `ADG` and starts it. `stop()` calls `adRequest.stop()`, but I can't rely on that to cancel a bid that is already in flight.

That leaves two bad cases. First, if `load` or `reload` runs twice in quick succession, the first request's callback can still fire. It then swaps `adg` for a banner built for the old location and listener. Second, the activity calls `stop()` when it goes away. A callback that lands afterwards would start a new banner that nobody will ever stop. For example, take `load("A", l1)` followed at once by `load("B", l2)`, with A's bid answering last. Today `getBannerView()` ends up returning A's view, and `l1` hears its loads. With the new lines, A's callback returns early and only B's banner exists.

The class already treats `adRequest` as "the current request", so I want the callbacks to compare against it. `load` will capture the new request in a final local `request`, and each callback returns early when `request != adRequest`. A generation counter would also work, but the identity comparison needs no extra state. To cover the stop case, `stop()` sets `adRequest` to null after stopping it. No pending callback can then match. Nothing else reads `adRequest`, and `load` assigns it again right after calling `stop()`, so this is safe. I leave `adg` alone in `stop()`, so `getBannerView()` still returns the stopped view exactly as the comment in `load` says.

The comparison assumes the bid callbacks run on the same thread as `load` and `stop`. That is probably the main thread, but it still has to be checked. A test should cover two cases. First, a callback delivered for an earlier request after a second `load` must create no `ADG`. Second, a callback delivered after `stop()` must leave `getBannerView()` unchanged.

@@ -47,17 +47,25 @@
         stop();
         // Kept for reload, which passes it back to load.
         lastListener = listener;
-        adRequest = new DTBAdRequest();
-        adRequest.setSizes(new DTBAdSize(320, 50, apsSlotUuid));
-        adRequest.loadAd(new DTBAdCallback() {
+        final DTBAdRequest request = new DTBAdRequest();
+        adRequest = request;
+        request.setSizes(new DTBAdSize(320, 50, apsSlotUuid));
+        request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError error) {
+                // A bid for a request that load or stop has since replaced starts nothing.
+                if (request != adRequest) {
+                    return;
+                }
                 // A failed bid still leads to an ADG ad, only without header-bidding parameters.
                 startAdg(locationId, listener, null);
             }
 
             @Override
             public void onSuccess(DTBAdResponse response) {
+                if (request != adRequest) {
+                    return;
+                }
                 startAdg(locationId, listener, response);
             }
         });
@@ -96,6 +104,8 @@
     public void stop() {
         if (adRequest != null) {
             adRequest.stop();
+            // A bid callback that still arrives for this request is ignored from now on.
+            adRequest = null;
         }
         if (adg != null) {
             adg.stop();
